When an ad click can neither follow the ad's deep link nor launch the installed app, the click handler simply returns false. Unless the app is disabled, in which case a toast appears, the user sees nothing happen at all. That is common when the app is not installed or the package name is empty. Callers that show install-style ads want the option to open the ad's landing page in that case, so the click still leads somewhere. Existing callers must keep today's behaviour unless they opt in. A disabled app should still only get the toast.

Today handleClick works in a fixed order. If the ad's data source carries a URL, it first tries tryOpenApp with fromPage 2 and skipReport true, and returns true if that succeeds. Next it calls PackageUtils.launchApp(pkg) and returns true if that works. If neither works, it checks PackageUtils.isAppDisabled(pkg), shows the toast "应用已被禁止启动" when the check is true, and returns false in every case. Nothing in that last step gives the user anywhere to go.

The class already has a way to show the ad in-app without the target app: startLandingPage. It builds an intent for the landing-page activity keyed by the ad's title and reports through its boolean result whether the start succeeded. So handleClick is missing a choice, not a capability. A caller has no way to say "if the app route fails, show the landing page instead". Today a caller that wants this has to repeat the fallback decision itself. To do that it would need to work out whether the failure came from a disabled app, and handleClick's false result does not say so.

I want the fallback to be opt-in. Two kinds of callers use this class today. The install click listener calls handleClick(ad, appPkg) and, when that returns true, goes on to onAppActivated(ad). onAppActivated sends activation or click tracking and marks the data source clicked or closed. If handleClick started returning true because a landing page opened, that listener would report an app activation that never happened. So the two-argument handleClick must keep its exact meaning: true means a deep link or the app itself opened. I make it delegate to a new three-argument form with the option switched off. The splash views and the ad click listener call startLandingPage directly and are not affected at all.

The new form, handleClick(BaseAd, String, boolean fallbackToLandingPage), keeps the same order of attempts. It is still: null check, then the deep link when there is a URL, then launchApp. Only the tail changes. One alternative the code suggests is to flip the default and always fall back. I reject that because of the activation tracking just described. The other is to add the fallback inside tryOpenApp. That is the wrong layer. tryOpenApp is about one deep link and the tracker events 71 and 72, and it is public and takes fromPage as a parameter, so it can be called with other fromPage values. Opening a landing page there would fire for those callers too.

How the disabled case is handled matters most. In the present lines the toast is shown and control falls through to the shared return false. In the new lines the disabled branch shows the same toast and returns false right away, before the option is looked at. My reasoning is that the landing page of an install ad most likely leads back to the same app, and the user has switched that app off. Opening a page on top of the "disabled" toast would send two mixed messages. So the toast text and the false result for a disabled app do not change whether or not the option is set.

After that check, if fallbackToLandingPage is false the method returns false, exactly as before. If it is true the method returns the result of startLandingPage(baseAd). I write this as one short-circuit expression so startLandingPage is never called when the option is off. That keeps the old path free of side effects. This matters because startLandingPage saves the ad into AdCache before it tries to start the activity, and that save must not start happening for callers that never asked for a landing page.

Here is a concrete case. Take an ad with an empty URL and pkg "" (an empty package name). Under the present lines the deep-link block is skipped. launchApp("") probably fails, and isAppDisabled("") is probably false, so there is no toast and handleClick returns false. Under the new lines, handleClick(ad, "") gives the same false. handleClick(ad, "", true) reaches startLandingPage, which starts the landing activity with type 3, the ad's title as key and its cache type. It returns true if that start succeeds.

A second case: the URL is set, tryOpenApp fails with code 20, and pkg names an installed but disabled app. Under both the present and the new lines, tryOpenApp sends no event for code 20 and returns false. launchApp fails, the toast appears, and the result is false. With the option set to true the result is still false and still only the toast. The disabled check comes before the fallback.

If the deep link itself succeeds, nothing about the new option is reached. tryOpenApp has already tracked event 71 and dispatched the leave-app notification, and handleClick returns true as it does now. The same holds when launchApp succeeds. The fallback really is a last resort.

Several comments have to move with the code. The class header says handleClick falls back to launching the package. It now needs to say that a caller may also ask for the landing page when the package neither launches nor is disabled. I reflow those header lines so the rest of the paragraph stays intact. The inline comment in handleClick says "only when it fails does the package launch follow". I extend it to mention the optional landing page after that. The comment above the disabled check says false "is returned either way". That is still true for the two-argument form, but it hides the new ordering, so I rewrite it to explain why the disabled branch returns early. The comment at the top of startLandingPage says handleClick uses the title as the AdCache key for tryOpenApp. I add that handleClick may also call startLandingPage as its last fallback, so a reader of that method knows it has a second caller path.

The javadoc on the new overload needs to warn that true no longer always means the app opened. With the option on, true can mean the landing page was shown. Callers that follow a true result with onAppActivated should keep the two-argument form. I write that down explicitly, because the listener that does this today is exactly the caller someone might be tempted to switch over.

Nothing else in the file changes. launchPath, launchPathWithData, postOpenTask, tryOpenApp and onAppActivated keep their signatures and bodies. Since there is still no explicit constructor, the existing `new AdActionHandler()` calls keep compiling. No new imports are needed: the new code only uses startLandingPage, PackageUtils and AppUtils, which the file already uses. The landing-page fallback does not call LeaveAppManager, which matches startLandingPage today. The user stays inside the host app, so the header's sentence about successful app, link or browser opens notifying LeaveAppManager remains accurate.

A test should pin down five things. First, handleClick(ad, pkg) and handleClick(ad, pkg, false) never call startLandingPage, never touch AdCache through it, and return false when both routes fail. Second, with the option on and a non-disabled package that cannot launch, the result equals startLandingPage's result, true when the landing activity can start and false when it cannot. Third, with a disabled package the toast is shown, false is returned and no landing page is attempted, whatever the option says. Fourth, a successful deep link or launchApp returns true without any landing page even when the option is on. Fifth, a null ad still returns false immediately on both forms.

@@ -1,9 +1,11 @@
 /*
  * Routes ad clicks to a deep link, an installed app, a landing-page activity or a path-opening
  * task, and reports the outcome through tracker events. handleClick tries tryOpenApp first when
- * the ad has a URL, then falls back to launching the package. tryOpenApp looks the ad up in
- * AdCache by title, and it only tracks or returns true when an ad is found there; startLandingPage
- * is one place that saves an ad into AdCache. onAppActivated picks between two tracking events
+ * the ad has a URL, then falls back to launching the package. A caller may also ask handleClick
+ * to open the landing page as a last resort when the package neither launches nor is disabled.
+ * tryOpenApp looks the ad up in AdCache by title, and it only tracks or returns true when an ad
+ * is found there; startLandingPage is one place that saves an ad into AdCache. onAppActivated
+ * picks between two tracking events
  * depending on whether StoreFacade still holds an entry for the ad's title. Successful app, link
  * or browser opens notify LeaveAppManager.
  */
@@ -58,7 +60,8 @@
      */
     public static boolean startLandingPage(BaseAd baseAd) {
         // The title is the key sent to the landing activity; handleClick also passes the title as
-        // the AdCache key to tryOpenApp.
+        // the AdCache key to tryOpenApp, and may call this method as its last fallback when the
+        // caller asks for it.
         String key = baseAd.getDataSource().getTitle();
         int cacheType = baseAd.getMeta().getCacheType();
         String packageName = baseAd.getDataSource().getAdListener().appPkg;
@@ -86,13 +89,31 @@
         return flag;
     }
 
+    /**
+     * 跳链或打开App，失败时不打开落地页
+     *
+     * @return true 仅表示跳链或App已打开
+     */
     public static boolean handleClick(BaseAd baseAd, String pkg) {
+        return handleClick(baseAd, pkg, false);
+    }
+
+    /**
+     * 跳链或打开App；fallbackToLandingPage 为 true 时，两者都失败且App未被禁用则打开落地页。
+     * 此时返回 true 也可能表示落地页已打开，点击成功后要上报App激活的调用方应使用两个参数的版本。
+     *
+     * @param baseAd                点击的广告
+     * @param pkg                   要打开的App包名
+     * @param fallbackToLandingPage 是否以落地页兜底
+     * @return 是否打开成功
+     */
+    public static boolean handleClick(BaseAd baseAd, String pkg, boolean fallbackToLandingPage) {
         if (baseAd == null) {
             return false;
         }
         // With a URL, the deep link is tried first with fromPage 2 and skipReport true, so the
         // data source state is never updated on this path; only when it fails does the package
-        // launch follow.
+        // launch follow, and only after that, if asked for, the landing page.
         if (!TextUtils.isEmpty(baseAd.getDataSource().getUrl())) {
             //尝试跳链
             if (tryOpenApp(baseAd.getDataSource().getTitle(), baseAd.getDataSource().getUrl(), pkg, 2, true)) {
@@ -103,12 +124,16 @@
         if (PackageUtils.launchApp(pkg)) {
             return true;
         }
-        // Reached only after the launch failed; a toast appears only for a disabled app, and false
-        // is returned either way.
+        // Reached only after the launch failed. A disabled app gets the toast and false whatever
+        // the option says, since its landing page would only lead back to the app the user has
+        // switched off.
         if (PackageUtils.isAppDisabled(pkg)) {
             AppUtils.showToast("应用已被禁止启动");
+            return false;
         }
-        return false;
+        // Without the option nothing else is tried and false is returned as before; with it the
+        // result is whether the landing page could be started.
+        return fallbackToLandingPage && startLandingPage(baseAd);
     }
 
     public static boolean tryOpenApp(String key, String deepLink, String pkg, int fromPage, boolean skipReport) {
